The printer tests in BBDeviceControllerTest repeat the same call chains over and over. Building a barcode request, turning it into a command and reading back its first band is spelled out in full each time, as is every image bitmap and its threshold. The bad-barcode cases are a run of near-identical assertions, and a failure names neither the input nor the column at fault. I'd like these tests to read as a list of cases with their expected outcomes. Every existing check must stay, and a failure should say which input or column broke.

The printer half of this test class builds each input by hand and decodes each result the same long way. A barcode check is usually `modules(BBDeviceController.getBarcodeCommand(barcode(data, height, type)), 0xFF)`. That chain appears in `printerCommands` for the Code 128 "A" case and twice inside `barcodeTablesHoldWholeSymbols`, once in the Code 39 loop and once in the set B loop. `barcodeCommandRefusesBadInput` has seven more `BBDeviceController.getBarcodeCommand(barcode(...))` calls, each wrapped in `assertNull` or `assertNotNull`. The image checks call `Bitmap.createBitmap(..., Bitmap.Config.ARGB_8888)` three times and pass the same threshold of 128 to `getImageCommand` three times.

None of this is wrong, but it buries what each check is about. In the refusal test, the five calls from empty data to the accented character differ only in the three strings passed to `barcode`. The comment above them has to list the cases "in order" so a reader can match them to the lines. When one of those `assertNull` calls fails, JUnit reports only "expected null". That does not say whether the "93" type or the lower-case "a" now produces a command. The assertion's line number is the only clue.

The `modules` helper has the same weakness. It asserts that every column byte is either 0 or the given black value, which catches partly filled columns. When that fails, though, the message is empty, and nothing tells you which column or which value broke it. The Code 39 and set B loops run that helper once for every character of the set. A bare assertion failure there is hard to trace back.

My plan is to add a few private static helpers next to `barcode` and `modules`. `barcodeCommand(data, height, type)` returns `BBDeviceController.getBarcodeCommand(barcode(data, height, type))`. `barcodeModules(data, height, type)` returns `modules(barcodeCommand(...), 0xFF)`, since every first-band read in these tests uses full 0xFF columns. `bitmap(width, height)` creates an ARGB_8888 bitmap. `imageCommand(bitmap)` calls `getImageCommand` with 128. Each one is a direct delegation, so the value reaching each assertion is the same as today.

I keep `barcode` itself. The missing-height case builds a table and then removes "barcodeHeight" from it, and that cannot be expressed through the three-string helper. So `noHeight` still goes through `barcode` and `BBDeviceController.getBarcodeCommand` directly. I leave it as its own assertion ahead of the loop.

The other five refusals become one loop over a `String[][]` of data, height and type: empty data, "high", type "93", lower-case "a", and "\u00e9" with type 128. Each is asserted null with `Arrays.toString(bad)` as the message. A failure then reads, for example, "[a, 8, 39] expected null". The order stays the one the comment lists, so that comment stays true. `Arrays` is already imported.

I leave the 27 and 28 character pair out of the loop on purpose. It makes a point of its own, the 384-module bound, and one half of it is `assertNotNull`. Both lines now go through `barcodeCommand`, so the bound reads as "27 fits, 28 does not" without the wrapping.

I also considered a single table that mixes accepted and refused inputs with an expected flag. I decided against it. It would hide the boundary pair among unrelated format checks, and the refusal test would then need a boolean per row when every other row expects null.

In `printerCommands`, the Code 39 "A" case still needs the whole command. The test checks its length, 2 * (5 + 38 + 1), and slices its second band from byte 44. So `code39` stays a byte array and is only built through `barcodeCommand("A", "10", "39")`. The two `modules(code39, ...)` reads stay as they are, because one of them uses 0xC0 for the 2-row band and `barcodeModules` is fixed at 0xFF.

The Code 128 "A" assertion becomes a comparison against `barcodeModules("A", "8", "128")`. It still expects "11010010000" + "10100011000" + "10001011000" + "1100011101011": start B, A, check symbol 34, stop. The helper feeds exactly the same command into `modules` as the inline chain did.

In `barcodeTablesHoldWholeSymbols`, the two loop bodies change the same way. For the Code 39 character 'A', the module string is still read from the first band. It is still cut by 13 at the front and 12 at the back, and still has to match the pattern of four bar-space pairs, a bar and a trailing 0 in 13 modules. For set B, each character still yields a 46-module string, with the character and its check symbol at 11 to 22 and 22 to 33. The regexes and the length assertion are left untouched.

On the image side, the black row, the checkerboard and the 385-wide case now use `bitmap(...)` and `imageCommand(...)`. The checkerboard's pixel loop stays inline, because it is the only place that draws a pattern. The expected byte arrays are unchanged: 1B 2A 43 08 00 00 08 0A for the row, 1B 2A 00 08 00 followed by AA 55 four times and 0A for the board, and null for 385 pixels. Only the threshold and bitmap format move into one place, which is fine because every image test here uses the same pair.

I also sharpen the column check in `modules`. It stays `column == 0 || column == black` but gains the message "column i is value". Suppose a band's fourth column came back 0x80 against a black value of 0xFF. Today that fails with an empty message. Afterwards it fails with "column 3 is 128", which pins down the band position at once. This adds information and loosens nothing.

The class comment at the top says the helpers at the end build barcode requests and read back the module pattern of a command's first band. Once the bitmap and image-command helpers sit there too, that comment is incomplete, so I extend it to mention them. Nothing else in the class depends on these helpers, since they are private. The tests from the TLV, terminal-setting and session parts do not use them and are left alone. Every existing assertion keeps its expected value and strength. The only visible difference is the better failure messages in the refusal loop and in `modules`.

@@ -5,7 +5,8 @@
  * session commands on a link swapped in through reflection, and the printer's text, image and
  * barcode commands. Most checks compare either the callback strings that idle() returns after
  * running the main looper, or the exact bytes that a static command builder returns. The helpers
- * at the end build barcode requests and read back the module pattern of a command's first band.
+ * at the end build barcode requests, bitmaps and image commands, and read back the module pattern
+ * of a command's first band.
  */
 package com.bbpos.bbdevice;
 
@@ -163,11 +164,11 @@
         assertArrayEquals(new byte[0], BBDeviceController.getUnicodeCommand(null));
 
         // one black row: the run format (a white run of 0, a black run of 8) is the shorter
-        Bitmap row = Bitmap.createBitmap(8, 1, Bitmap.Config.ARGB_8888);
+        Bitmap row = bitmap(8, 1);
         row.eraseColor(Color.BLACK);
-        assertArrayEquals(bytes(0x1B, 0x2A, 0x43, 0x08, 0x00, 0x00, 0x08, 0x0A), BBDeviceController.getImageCommand(row, 128));
+        assertArrayEquals(bytes(0x1B, 0x2A, 0x43, 0x08, 0x00, 0x00, 0x08, 0x0A), imageCommand(row));
         // a checkerboard: the packed format (8 rows a byte per column, top row in bit 7) is the shorter
-        Bitmap board = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        Bitmap board = bitmap(8, 8);
         for (int x = 0; x < 8; x++) {
             for (int y = 0; y < 8; y++) {
                 // Pixels where x + y is even are black, so column 0 reads 10101010 (0xAA) from the
@@ -176,13 +177,13 @@
             }
         }
         assertArrayEquals(bytes(0x1B, 0x2A, 0x00, 0x08, 0x00, 0xAA, 0x55, 0xAA, 0x55, 0xAA, 0x55, 0xAA, 0x55, 0x0A),
-                BBDeviceController.getImageCommand(board, 128));
+                imageCommand(board));
         // A width of 385 pixels yields null, one more than the 384 modules the barcode test
         // allows.
-        assertNull(BBDeviceController.getImageCommand(Bitmap.createBitmap(385, 1, Bitmap.Config.ARGB_8888), 128));
+        assertNull(imageCommand(bitmap(385, 1)));
 
         // Code 39 "A": start, A and a gap, stop; 10 rows make a full band and a band of 2 rows
-        byte[] code39 = BBDeviceController.getBarcodeCommand(barcode("A", "10", "39"));
+        byte[] code39 = barcodeCommand("A", "10", "39");
         assertEquals("1001011011010" + "110101001011" + "0" + "100101101101", modules(code39, 0xFF));
         // Start 13 + A 12 + gap 1 + stop 12 gives 38 columns. Height 10 splits into a full band of
         // 8 rows (0xFF) and a band of 2 rows (0xC0, the top two bits). Each band is 5 header
@@ -192,7 +193,7 @@
         assertEquals(modules(code39, 0xFF), modules(Arrays.copyOfRange(code39, 44, 88), 0xC0));
         // Code 128 "A" (value 33): start B, A, check symbol (104 + 33) % 103 = 34, stop
         assertEquals("11010010000" + "10100011000" + "10001011000" + "1100011101011",
-                modules(BBDeviceController.getBarcodeCommand(barcode("A", "8", "128")), 0xFF));
+                barcodeModules("A", "8", "128"));
     }
 
     @Test
@@ -203,21 +204,26 @@
         Hashtable<String, String> noHeight = barcode("A", "8", "39");
         noHeight.remove("barcodeHeight");
         assertNull(BBDeviceController.getBarcodeCommand(noHeight));
-        assertNull(BBDeviceController.getBarcodeCommand(barcode("", "8", "39")));
-        assertNull(BBDeviceController.getBarcodeCommand(barcode("A", "high", "39")));
-        assertNull(BBDeviceController.getBarcodeCommand(barcode("A", "8", "93")));
-        assertNull(BBDeviceController.getBarcodeCommand(barcode("a", "8", "39")));
-        assertNull(BBDeviceController.getBarcodeCommand(barcode("\u00e9", "8", "128")));
+        // The remaining cases differ only in data, height and type; a failure names the one
+        // that produced a command.
+        for (String[] bad : new String[][] {
+                {"", "8", "39"},
+                {"A", "high", "39"},
+                {"A", "8", "93"},
+                {"a", "8", "39"},
+                {"\u00e9", "8", "128"}}) {
+            assertNull(Arrays.toString(bad), barcodeCommand(bad[0], bad[1], bad[2]));
+        }
         // 384 modules at most: 27 Code 39 characters fit, 28 do not
-        assertNotNull(BBDeviceController.getBarcodeCommand(barcode(repeat("A", 27), "8", "39")));
-        assertNull(BBDeviceController.getBarcodeCommand(barcode(repeat("A", 28), "8", "39")));
+        assertNotNull(barcodeCommand(repeat("A", 27), "8", "39"));
+        assertNull(barcodeCommand(repeat("A", 28), "8", "39"));
     }
 
     @Test
     public void barcodeTablesHoldWholeSymbols() {
         // every Code 39 character: 5 bars and 4 spaces, 3 of them wide, then the gap
         for (char c : "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".toCharArray()) {
-            String symbol = modules(BBDeviceController.getBarcodeCommand(barcode("" + c, "8", "39")), 0xFF);
+            String symbol = barcodeModules("" + c, "8", "39");
             // Cutting off the 13-module start and the 12-module stop leaves one symbol and its
             // gap. Nine elements in 12 modules, narrow 1 and wide 2, means exactly 3 are wide.
             symbol = symbol.substring(13, symbol.length() - 12);
@@ -227,7 +233,7 @@
         for (char c = ' '; c <= '~'; c++) {
             // Space through tilde is the 95 characters of set B. Each command holds start,
             // character, check and stop: 11 + 11 + 11 + 13 = 46 modules.
-            String symbols = modules(BBDeviceController.getBarcodeCommand(barcode("" + c, "8", "128")), 0xFF);
+            String symbols = barcodeModules("" + c, "8", "128");
             assertEquals("" + c, 46, symbols.length());
             for (String symbol : new String[] {symbols.substring(11, 22), symbols.substring(22, 33)}) {
                 assertTrue(c + " " + symbol, symbol.matches("(1{1,4}0{1,4}){3}"));
@@ -241,6 +247,26 @@
         barcode.put("barcodeHeight", height);
         barcode.put("barcodeType", type);
         return barcode;
+    }
+
+    /** The command for a barcode request built from its data, height and type. */
+    private static byte[] barcodeCommand(String data, String height, String type) {
+        return BBDeviceController.getBarcodeCommand(barcode(data, height, type));
+    }
+
+    /** The module string of that command's first band, read as full 0xFF columns. */
+    private static String barcodeModules(String data, String height, String type) {
+        return modules(barcodeCommand(data, height, type), 0xFF);
+    }
+
+    /** An ARGB_8888 bitmap, the format every image check draws on. */
+    private static Bitmap bitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** The image command at the threshold of 128 that the image checks use. */
+    private static byte[] imageCommand(Bitmap bitmap) {
+        return BBDeviceController.getImageCommand(bitmap, 128);
     }
 
     /** The module string of a barcode command's first band: "1" where a column byte is black. */
@@ -252,7 +278,7 @@
         StringBuilder modules = new StringBuilder();
         for (int i = 0; i < width; i++) {
             int column = command[5 + i] & 0xff;
-            assertTrue(column == 0 || column == black);
+            assertTrue("column " + i + " is " + column, column == 0 || column == black);
             modules.append(column == black ? '1' : '0');
         }
         return modules.toString();
